The shadow's elevation can only be a fixed `Dp`, so animating it, for example to lift a card while it is pressed or dragged, needs a new element for every frame. Each of those elements is unequal to the last, which sends every frame through `update` and a new layer block.

Let callers optionally supply an elevation change that is read while the layer block runs and is added to the resting elevation, so that a moving shadow needs no new element. A total below zero should count as no elevation. Elements that do not use this must draw and print as they do today.

`ShadowGraphicsLayerElement` takes its elevation as a plain `Dp`, and both `create` and `update` build a `ShadowLayerBlock` from the element. The elevation is therefore fixed for as long as an element lives. `equals` compares `elevation`, so a caller who animates it produces an unequal element for each new value. Compose then calls `update`, which builds another block, stores it on the node and, as the comment there says, also has to hand it directly to a layer that already exists.

That work is avoidable. Compose observes snapshot state that is read while a layer block runs, and reruns the block when that state changes, without recomposition. What is missing is a way for the caller to postpone the read until then. I add an optional last constructor parameter, `elevationOffset`, of type `(() -> Dp)?` with a default of null. Source callers that pass the present five arguments still compile and get null.

I considered a function that replaces `elevation` entirely. In that case the fixed value would mean nothing whenever the function is present, yet a change to it would still make two elements unequal. With an offset, both inputs keep a clear meaning: `elevation` is the resting height and the function says how far the shadow is currently lifted from it. Changing the type of `elevation` itself is not an option, because it is a public property and `ShadowLayerBlock` probably reads it.

Both entry points now go through one private function, `createLayerBlock`. Without an offset it returns the `ShadowLayerBlock` itself, so existing elements get the same block as before. With an offset it returns a block that first runs the `ShadowLayerBlock` and then assigns `shadowElevation`. The order matters, since the base block probably sets `shadowElevation` from the resting value and would otherwise overwrite the total. Running it first also leaves shape, clip and colours to the code that already handles them.

Take a resting elevation of 4.dp at a density of 2, with an animation that lifts the shadow by 8.dp. At present the caller has to pass every value from 4.dp to 12.dp in a separate element, and each distinct value fails the `elevation` comparison. With the offset, one element with `elevation = 4.dp` stays in place, and the wrapping block assigns 8f at the start and 24f at the end. If the function reads animation state, only the block reruns in between.

A spring can overshoot, so the offset may briefly be lower than the resting elevation allows. With 4.dp at rest and an offset of -6.dp, the sum is -2.dp, or -4f pixels at the same density. I limit the pixel value to at least 0f, so this becomes no shadow. The limit applies only to the offset path. `clip` stays whatever the caller passes, so a caller who derives it from the resting elevation has to decide whether that still suits a lifted shadow.

The function must take part in `equals`, because otherwise a node could keep calling an old lambda after the caller supplies a different one. Lambdas normally compare by identity, so a caller who creates a new one in every composition falls back to an `update` each time, and the parameter documentation says to keep the instance stable. `hashCode` includes the field as well, which changes the numeric hash of existing elements but not which of them are equal. `toString` mentions the offset only when it is set, so the present text survives.

A test should change the state behind the offset and check that `shadowElevation` follows without `update` being called. It should also pin the 0f limit, the inequality of elements with different functions, and the unchanged `toString` text when there is no offset. One more case should replace the function on an attached node and check that the new one is used.

@@ -2,23 +2,47 @@
  * A Compose modifier element that draws through a block graphics layer whose block, a
  * ShadowLayerBlock, is built from this element's elevation, shape, clip and colours. Compose calls
  * create for a new node and calls update when the new element is not equal to the old one, so
- * equals and hashCode decide when the layer is rebuilt.
+ * equals and hashCode decide when the layer is rebuilt. When an elevation offset is given, the
+ * ShadowLayerBlock is wrapped in a block that reads the offset on every run, so a moving shadow
+ * does not need a new element.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.BlockGraphicsLayerModifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.Nodes
 import androidx.compose.ui.node.requireCoordinator
 import androidx.compose.ui.unit.Dp
 
-public class ShadowGraphicsLayerElement(public val elevation: Dp, public val shape: Shape, public val clip: Boolean, public val ambientColor: Color, public val spotColor: Color): ModifierNodeElement<BlockGraphicsLayerModifier>() {
-	public override fun create(): BlockGraphicsLayerModifier = BlockGraphicsLayerModifier(layerBlock = ShadowLayerBlock(this))
+/**
+ * @param elevation The resting elevation of the shadow.
+ * @param elevationOffset Optional change that is added to [elevation] each time the layer block
+ * runs. Snapshot state read in it reruns only the layer block, without recomposition. Pass the
+ * same instance across recompositions, because a different one makes the elements unequal. A
+ * total below zero counts as no elevation. [clip] does not depend on the offset.
+ */
+public class ShadowGraphicsLayerElement(public val elevation: Dp, public val shape: Shape, public val clip: Boolean, public val ambientColor: Color, public val spotColor: Color, public val elevationOffset: (() -> Dp)? = null): ModifierNodeElement<BlockGraphicsLayerModifier>() {
+	public override fun create(): BlockGraphicsLayerModifier = BlockGraphicsLayerModifier(layerBlock = createLayerBlock())
+	
+	/**
+	 * Returns the plain ShadowLayerBlock, or one wrapped to add the offset if there is one.
+	 */
+	private fun createLayerBlock(): GraphicsLayerScope.() -> Unit {
+		val baseBlock: GraphicsLayerScope.() -> Unit = ShadowLayerBlock(this)
+		val offset = this.elevationOffset ?: return baseBlock
+		return {
+			baseBlock()
+			// Assigned after the base block, so that the total replaces the resting elevation. The
+			// offset must be read in here for Compose to observe the state behind it.
+			shadowElevation = (elevation + offset()).toPx().coerceAtLeast(0f)
+		}
+	}
 	
 	public override fun update(node: BlockGraphicsLayerModifier) {
-		val layerBlock = ShadowLayerBlock(this)
+		val layerBlock = createLayerBlock()
 		// The node keeps the new block for later layer creation, but a layer that already exists
 		// must also be given the block directly.
 		node.layerBlock = layerBlock
@@ -30,13 +54,15 @@
 	}
 	
 	/**
-	 * Compares all five fields, so a change to elevation, shape, clip or either colour makes
-	 * Compose call update.
+	 * Compares all six fields, so a change to elevation, shape, clip or either colour, or a
+	 * different offset function, makes Compose call update. A new value returned by the same
+	 * offset function does not.
 	 */
 	public override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is ShadowGraphicsLayerElement) return false
 		if (this.elevation != other.elevation) return false
+		if (this.elevationOffset != other.elevationOffset) return false
 		if (this.shape != other.shape) return false
 		if (this.clip != other.clip) return false
 		if (this.ambientColor != other.ambientColor) return false
@@ -46,6 +72,7 @@
 	
 	public override fun hashCode(): Int {
 		var result = this.elevation.hashCode()
+		result = 31 * result + this.elevationOffset.hashCode()
 		result = 31 * result + this.shape.hashCode()
 		result = 31 * result + this.clip.hashCode()
 		result = 31 * result + this.ambientColor.hashCode()
@@ -64,6 +91,10 @@
 		append(this@ShadowGraphicsLayerElement.ambientColor)
 		append(", spotColor=")
 		append(this@ShadowGraphicsLayerElement.spotColor)
+		if (this@ShadowGraphicsLayerElement.elevationOffset != null) {
+			append(", elevationOffset=")
+			append(this@ShadowGraphicsLayerElement.elevationOffset)
+		}
 		append(')')
 	})
 }
